Taking an instance out of a group always wipes the data it recorded while it was a member. This happens whether the instance is removed directly or dropped through a group update. The group's past charts and slow-request history change after the fact, and there is no way to detach a node while keeping what it contributed.

Callers should be able to choose to keep that data when a member leaves. The default must stay as it is today: existing callers get the same cleanup, messages and exceptions. Deleting a whole group should behave exactly as before.

Today `removeInstanceFromGroup` first drops every entry for the instance from the group document and writes it back. Once the store answers with `STATUS_OK`, it does several things in a fixed order. It pings the node with `remove_from_group` and sets the node's heartbeat `group_id` and `group_name` to null. It then builds a hard-delete query for the group and instance, runs it against `request-data-*` across the request, connector and non-request types, and finally calls `deleteThreadDumpHeapDumpHistory` for the same pair. None of it is optional.

`updateGroup` does the same for every id that exists only in the previous state, inside the `deletedInstances` loop. The difference is that it does not touch dump history there: it stops after `deleteByQuery`.

The data deleted in both paths is tagged with the group id. So the delete does more than clean up after the node: it rewrites what the group itself reports for the past. Any group-level time-series or top-slow-requests query over an earlier range loses that node's share once the node is removed. That is the gap I want to close. An operator who is reshaping a cluster should not have to choose between a tidy membership list and an intact history.

The decision belongs to each call, not to the DAO as a whole. A removal service may keep data on one removal and purge on the next. That rules out a field or a constant on this singleton, which would also leak the choice across callers. I will pass a boolean with the call instead.

To keep existing callers untouched, I add overloads rather than changing signatures. The removal service calls `removeInstanceFromGroup(groupId, instanceId)` and the group service calls `updateGroup(groupId, toGroup(body), body)`. Both forms stay and delegate with `true`, so they purge exactly as today.

`removeInstanceFromGroup` gets a third parameter, `purgeData`. The notify and heartbeat steps stay outside the new condition, because membership has really changed and the node and its heartbeat must reflect that either way. Only the hard-delete query, the `deleteByQuery` call and the `deleteThreadDumpHeapDumpHistory` call move under `if (purgeData)`. The else branch logs at debug level that the data was kept. The success message and the exception on a non-OK status are unchanged, and a missing group still throws before anything happens.

`updateGroup` gets a fourth parameter, `purgeRemovedData`, used inside the `deletedInstances` lambda. The lambda already captures the effectively final `groupId` and `updatedGroupState`, and a plain boolean parameter is effectively final too, so it can be read there directly. The notify and both heartbeat updates stay unconditional. The debug log, the hard-delete query and `deleteByQuery` go under the flag, with a matching debug line on the keep path. The try/catch around each member stays as it is, so a failure for one removed member still does not stop the others. The added-member loop and the rename block do not delete anything, so they need no change.

I considered whether `updateGroup` should also start deleting dump history when purging, to match `removeInstanceFromGroup`. That would change what existing callers get, and it is not what this task is about. The purge path in `updateGroup` does exactly what it does now, and only the keep path is new.

I leave `removeGroup` alone on purpose. Once the group document is gone, data tagged with its id has no group to belong to. That path also runs `deleteRelatives` and `removeConfigurations`, which have nothing to do with a single member. Deleting a group will therefore still wipe everything under its id, including data that an earlier member removal chose to keep. That is the right outcome: keeping data only makes sense while the group exists. A related edge case is a node that leaves with its data kept and later rejoins the same group. Its old records are still tagged with that group and instance, so the history simply continues, which is what I would expect.

Comments need to follow the behaviour. The file header says write paths delete stored data where members leave, and that now needs an "unless the caller asks to keep it". The javadoc on the removal method gains a sentence on `purgeData`, and the inline comments in both cleanup sections must say the delete is conditional. The old javadoc text moves to the three-argument form, where the work happens, and the two-argument form gets a short javadoc stating that it purges.

Consider an example with the default call. `removeInstanceFromGroup("g1", "a")` behaves exactly as today: the group document loses `a`, and `a` is pinged with `remove_from_group` for `g1`. Both heartbeat fields become null, the hard-delete query for `g1` and `a` runs against `request-data-*`, dump history is removed, and the `ClusterDao.5` message comes back. With `removeInstanceFromGroup("g1", "a", false)`, everything up to the heartbeat updates is the same, no delete query runs, dump history stays, and the same message is returned. For `updateGroup`, take an old state of {a, b} and a new state of {b, c} named the same. Under the current lines, `a` is notified, its heartbeat is cleared and its data for the group is deleted, while `c` is notified and tagged. With `purgeRemovedData` false, `a` is notified and its heartbeat is cleared, but its data stays. `c` is handled exactly as before, and `b` is untouched in both cases.

Tests should pin down the following. Both old forms still issue `deleteByQuery` with the same index pattern and type list, and the two-argument removal still calls `deleteThreadDumpHeapDumpHistory`. With the flag false, neither delete runs, yet the `remove_from_group` ping and both null heartbeat updates still happen. A non-OK status from the update or POST still throws `PMTGenericException` before any instance is touched, whatever the flag. For `updateGroup`, a test should check that the cache entry in `groupIdVsGroup` is replaced in both modes, and that a rename with the flag false still pushes `update_group_name` to the remaining members.

@@ -5,7 +5,8 @@
  * inherited helpers and hand it to JSONConverter with a path into the response. Write paths change
  * the stored group document first. Only when that succeeds do they ping each affected instance,
  * rewrite its heartbeat group_id and group_name fields and, where members leave, delete their
- * stored data. updateGroup and refreshGroups also write into the inherited groupIdVsGroup map.
+ * stored data unless the caller asks to keep it. updateGroup and refreshGroups also write into the
+ * inherited groupIdVsGroup map.
  */
 package com.adobe.pms.dao;
 
@@ -397,11 +398,22 @@
 	}
 
 	/**
+	 * Removes the instance from the group and deletes the data it stored while it was a member,
+	 * along with its dump history for the group.
+	 */
+	public JsonNode removeInstanceFromGroup(String groupId, String instanceId) throws PMTGenericException {
+		return removeInstanceFromGroup(groupId, instanceId, true);
+	}
+
+	/**
 	 * Throws when the group is not found. Every member entry whose id equals instanceId is
 	 * dropped, duplicates included, and the whole group is then written back as a partial update
-	 * wrapped in a doc field.
-	 */
-	public JsonNode removeInstanceFromGroup(String groupId, String instanceId) throws PMTGenericException {
+	 * wrapped in a doc field. When purgeData is false the node is still told to leave and its
+	 * heartbeat group fields are still cleared, but the data and dump history it recorded for
+	 * this group are kept.
+	 */
+	public JsonNode removeInstanceFromGroup(String groupId, String instanceId, boolean purgeData)
+			throws PMTGenericException {
 		Group group = getGroup(groupId);
 		if (group == null) {
 			throw new PMTGenericException(Messages.getString("ClusterDao.6"));
@@ -417,16 +429,21 @@
 		group.setInstances(instances);
 		String body = "{ \"doc\" : " + JSONConverter.INSTANCE.toJsonString(group) + "}";
 		Response response = update("misc_data", "group_config_data", groupId, body);
-		// Cleanup runs only after the store accepts the update. The node is told to leave, its
-		// heartbeat group fields are set to null, and its request, connector and non-request data
-		// and its dump history for this group are deleted. Any other status throws.
+		// Cleanup runs only after the store accepts the update. The node is told to leave and its
+		// heartbeat group fields are set to null; its request, connector and non-request data and
+		// its dump history for this group are deleted only when purgeData is set. Any other status
+		// throws.
 		if (ClientConstants.STATUS_OK == response.getStatus()) {
 			notifyColdFusionInstance(instanceId, "remove_from_group", groupId);
 			updateInstanceHeartBeat(instanceId, "group_id", null);
 			updateInstanceHeartBeat(instanceId, "group_name", null);
-			String query = QueryBuilder.getHardDeleteQuery(null, groupId, instanceId, null, null, null);
-			deleteByQuery("request-data-*", "request,connector,non-request", query);
-			deleteThreadDumpHeapDumpHistory(null, groupId, instanceId);
+			if (purgeData) {
+				String query = QueryBuilder.getHardDeleteQuery(null, groupId, instanceId, null, null, null);
+				deleteByQuery("request-data-*", "request,connector,non-request", query);
+				deleteThreadDumpHeapDumpHistory(null, groupId, instanceId);
+			} else {
+				LOG.debug("Keeping the data of instance " + instanceId + " recorded in group: " + groupId);
+			}
 			return JSONConverter.INSTANCE.getNode("message", Messages.getString("ClusterDao.5"));
 		} else {
 			throw new PMTGenericException(Messages.getString("ClusterDao.6"));
@@ -484,6 +501,15 @@
 	}
 
 	public void updateGroup(String groupId, Group updatedGroupState, String body) throws PMTGenericException {
+		updateGroup(groupId, updatedGroupState, body, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but purgeRemovedData decides whether members that leave the
+	 * group also lose the request, connector and non-request data stored for them in this group.
+	 */
+	public void updateGroup(String groupId, Group updatedGroupState, String body, boolean purgeRemovedData)
+			throws PMTGenericException {
 
 		// Read before the POST, so that the membership diff compares the old stored state with the
 		// new one.
@@ -532,9 +558,9 @@
 		// Update coldfusion nodes
 
 		deletedInstances.stream().forEach(instanceId -> {
-			// Each removed member is told to leave, has its heartbeat group fields cleared and its
-			// stored data for this group deleted; a failure is logged and the next member is still
-			// processed.
+			// Each removed member is told to leave and has its heartbeat group fields cleared; its
+			// stored data for this group is deleted only when purgeRemovedData is set. A failure is
+			// logged and the next member is still processed.
 			try {
 				LOG.debug("notify deleted instance: " + instanceId);
 				notifyColdFusionInstance(instanceId, "remove_from_group", groupId);
@@ -542,9 +568,13 @@
 				updateInstanceHeartBeat(instanceId, "group_id", null);
 				LOG.debug("update2 the heartbeat for deleted instances in group: " + instanceId);
 				updateInstanceHeartBeat(instanceId, "group_name", null);
-				LOG.debug("Delete the data related to node when it was part of group: " + instanceId);
-				String query = QueryBuilder.getHardDeleteQuery(null, groupId, instanceId, null, null, null);
-				deleteByQuery("request-data-*", "request,connector,non-request", query);
+				if (purgeRemovedData) {
+					LOG.debug("Delete the data related to node when it was part of group: " + instanceId);
+					String query = QueryBuilder.getHardDeleteQuery(null, groupId, instanceId, null, null, null);
+					deleteByQuery("request-data-*", "request,connector,non-request", query);
+				} else {
+					LOG.debug("Keep the data related to node when it was part of group: " + instanceId);
+				}
 			} catch (Exception e) {
 				LOG.error("error-instance: " + instanceId + " message: " + e.getMessage());
 				LOG.error("Error while notifying ColdFusion instance: " + instanceId + ", while updating group.");
